Building a token-login request today means calling one positional factory whose first, second and fourth arguments are all strings. Swapping the phone number and the random token, or the token and the invite code, compiles without complaint and only shows up as a failed login at the server. Callers need a way to set each tokenlogin parameter by name, where the invite code can simply be left out and a request missing the phone, token or division is refused before it is sent. The existing factory and the wire format must stay as they are.

The nested Input of this model carries four values for the tokenlogin call: phone, randtoken and inviteCode as strings, and division as an int. The only public way to get an Input is the static buildInput(String, String, int, String), which hands its arguments straight to the private constructor. Its own doc comment already admits the trouble: three of the four parameters are strings, so passing them out of order compiles silently. Nothing checks the values afterwards either; getParams and toString just put whatever arrived under the fixed keys.

Login is a bad place for that kind of silent mix-up. A call such as buildInput("r1", "p1", 2, null), with token and phone swapped, builds an Input whose getParams maps phone to "r1" and randtoken to "p1", and toString produces a URL with phone=r1 and randtoken=p1. The request goes out looking well formed, and the failure only comes back from the server as a rejected login, far from the line that caused it.

I want callers to name each value as they set it. A small fluent builder nested in Input does that: methods phone, randtoken, division and inviteCode each store one value and return the builder, and build calls the same private constructor buildInput uses. Because it is the same constructor, the resulting Input has the same __aClass, __url and __method, and getParams and toString behave exactly as for a positionally built Input. The entry point is a static Input.builder(), and the builder's own constructor stays private so that is the only way in.

I considered just adding more overloads of buildInput, for instance one without inviteCode. That removes one string from the list but still leaves phone and randtoken as two adjacent strings that can trade places, so it does not address the comment's concern. Wrapping the strings in small value types would be safer still, but it would ripple into every caller and is far heavier than this request model warrants. Renaming or removing buildInput is out as well; existing callers keep using it unchanged, and its comment only gains a pointer to the builder.

The builder also gives a natural point to refuse incomplete requests. phone and randtoken must be set, and division too; since division is an int, its default of 0 cannot tell "set to 0" from "never set", so I track it with a separate divisionSet flag. build throws IllegalStateException with the message "tokenlogin needs phone, randtoken and division" when any of those three is missing. inviteCode stays optional: left unset it is null, which gives the same Input as passing null as the fourth argument of buildInput today, so the params map and URL for that case are whatever they already are now. I deliberately do not drop null or empty values from getParams or toString, because what the server receives must not change.

With the new path, Input.builder().randtoken("r1").phone("p1").division(2).build() yields getParams with phone "p1", randtoken "r1", division 2 and inviteCode null, regardless of the order the setters were called in. Input.builder().phone("p1").randtoken("r1").build(), with no division, now fails at build with the IllegalStateException instead of quietly sending division=0.

Beyond the builder itself, the comments need to stay true. The file's opening comment describes what the private constructor, getParams and toString do; it gains a sentence about the builder. The class javadoc says the nested Input builds the request, which I extend to mention both ways of building it. The buildInput doc keeps its warning and points to builder().

A test should pin down that a builder-made Input and a buildInput-made Input with the same values give equal getParams maps and identical toString output, that setter order does not matter, that leaving inviteCode out matches passing null positionally, and that build throws when phone, randtoken or division is missing, including the case where division alone is absent.

@@ -2,7 +2,8 @@
  * Describes a request to "/session/submit/tokenlogin" carrying strings phone, randtoken and
  * inviteCode and an int division; unlike the parent-path inputs it extends the InputBase from
  * com.baidu.homework. The private constructor fixes the target class, path and __method 1, and
- * getParams and toString expose the four values under the same keys.
+ * getParams and toString expose the four values under the same keys. A nested builder sets each
+ * value by name and refuses to build while phone, randtoken or division is missing.
  */
 package com.dradenor.lite.common.net.model.v1;
 
@@ -16,7 +17,7 @@
 
 /**
  * Response of /session/submit/tokenlogin. No caller reads a field of it, so it holds none; the
- * nested Input builds the request.
+ * nested Input builds the request, either positionally or through Input.builder().
  */
 public class SessionTokenLogin implements Serializable {
 public static class Input extends InputBase {
@@ -38,9 +39,17 @@
 
     /**
      * Three of the four parameters are strings, so passing them out of order compiles silently.
+     * Prefer {@link #builder()}, which names each value as it is set.
      */
     public static Input buildInput(String phone, String randtoken, int division, String inviteCode) {
         return new Input(phone, randtoken, division, inviteCode);
+    }
+
+    /**
+     * Starts a builder that names every parameter; inviteCode may be left out.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -64,5 +73,47 @@
         url += "&inviteCode=" + UrlUtil.encode(inviteCode);
         return url;
     }
+
+    /**
+     * Collects the tokenlogin parameters by name; build() fails while a required one is missing.
+     */
+    public static class Builder {
+        private String phone;
+        private String randtoken;
+        private int division;
+        private boolean divisionSet;
+        private String inviteCode;
+
+        private Builder() {
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder randtoken(String randtoken) {
+            this.randtoken = randtoken;
+            return this;
+        }
+
+        public Builder division(int division) {
+            this.division = division;
+            this.divisionSet = true;
+            return this;
+        }
+
+        public Builder inviteCode(String inviteCode) {
+            this.inviteCode = inviteCode;
+            return this;
+        }
+
+        public Input build() {
+            if (phone == null || randtoken == null || !divisionSet) {
+                throw new IllegalStateException("tokenlogin needs phone, randtoken and division");
+            }
+            return new Input(phone, randtoken, division, inviteCode);
+        }
+    }
 }
 }
